Filter changes, deletions and other refresh triggers are lost when they arrive while the photo grid is loading. The old response still lands, and the next scroll asks for a later page under the new filters, so the grid mixes two result sets. A refresh should always win over a load in progress, pull-to-refresh included, and late answers must not touch the grid. After a failed refresh, scrolling should add nothing until a refresh succeeds. An unreadable page should leave the cards alone, and a later page without a list should not jump to the top.

The fault starts in onRefresh, which does nothing at all when isLoading is true. The comment on setFilterMapParams admits the consequence: the filters are stored, but they only count from the next request on. AccostFragment hands its filter map to this fragment through that method, so a user who picks a filter during a slow load gets no reload.

What follows is worse than a delay. getIdPhotoList reads filterParams at send time and onLoadMoreItems simply increments page, so the next request after a dropped refresh is a later page of the new filter set, appended to cards fetched under the old one. Nothing in the grid tells the user that the top and bottom halves answer different questions.

Take a grid with 30 cards from pages 0 and 1, with page 2 in flight, and a filter change at that moment. Under the present lines page stays 2, the refresh is skipped, and the response brings the list to 45 old-filter cards. The next scroll to the bottom sends page 3 with the new filters. With the new lines the filter change sends page 0 at once, the page 2 answer is discarded when it comes, and the page 0 answer clears the list and leaves page at 0.

The underlying cause is that a response has no idea which request it belongs to. doSuccessData and doError both consult the shared page field when the answer arrives, and that field may have moved since the request was sent. Just dropping the isLoading guard would therefore make things worse: an old page 2 answer arriving after page is reset to 0 would pass as the first page and clear the list.

The cache path shows the same weakness without any filter. A cached first page goes through doSuccessData, which lowers isLoading while the live answer may still be on its way. If the user scrolls to the bottom then, page becomes 1, and a live page 0 answer arriving next finds page equal to 1 and is appended under its own cached copy. Tying each answer to its request removes that duplication too.

So I let each IdPhotoListHandler carry the page it asks for, and keep the newest handler in a field. A handler that is no longer the newest returns from onStart, onPostCache, onSuccess and onFailure without touching any state. The super calls stay in front of that check, because the base handler probably does its own bookkeeping there and a superseded answer should still go through it.

I considered remembering the refresh and running it when the current load ends. That is a smaller change, but it makes the user wait for an answer nobody wants, briefly shows those cards, and still needs care about which page the finishing load belongs to. Actually cancelling the old call would save some traffic, but it depends on what the processor offers, and ignoring the answer is sufficient for correctness. A counter would work as well as the handler reference; comparing the reference just needs one field less to pass around.

The page field gets a firmer meaning: the last page actually put into the list. onLoadMoreItems asks for page + 1 and leaves the field alone, and the field only moves once the new cards are in items. doError then has nothing to roll back. It also helps when several scroll callbacks arrive before onStart has raised isLoading: today each one increments page and can skip a page, whereas now they all ask for the same page and only the newest answer counts.

Because isLoading only goes up in onStart, there is a short gap after a refresh is sent in which the scroll listener could ask for another page and supersede the refresh. Raising isLoading earlier would close it, but if some path in the processor never calls back, the flag would stay up. I prefer a separate refreshPending flag, set in onRefresh and cleared when a page is applied, and have the scroll listener check it as well.

That flag also settles the failed refresh. Today page is 0 after such a failure while the old cards are still in items, so a further scroll can append page 1 again under the cards already there. With refreshPending still set, scrolling adds nothing until a refresh succeeds. The way back is the retry tap on the loading layout or another pull. doError decides by the requested page, so a failed refresh still uses the full loading layout and a failed later page with cards present still gives the throttled toast.

Within doSuccessData I also want the parsing done before the list is touched. Right now page 0 clears items first and parses afterwards, so if parseList throws, the list is empty while the adapter has not been notified. Building the new cards in a local list first means an unreadable answer goes to the catch block with the old cards intact. The insert count then comes from the cards really added, not from the raw array length.

A related oddity is a later page whose list is missing. itemOldSize stays 0 in that case, so the code takes the branch that redraws everything and scrolls to position 0. Taking the old size right after the optional clear fixes this: with 30 cards and no list, the insertion covers zero rows and the reader stays put, while page 0 always starts from a size of 0 and still goes to the top.

One trade-off remains around the cache. A cached first page clears refreshPending as any applied page does, so a quick scroll can make the live first page obsolete and leave the cached one on top until the next refresh. Holding back paging until the live answer comes would be stricter, but I would have to check that a live answer always follows a cached one. Stale first cards without duplicates seem the safer result. Pulling during a load now restarts it as well, which is what the gesture asks for.

Tests should hold responses back and release them in a chosen order. Sending page 2, refreshing, then delivering page 2 before or after page 0 must end with only the page 0 cards and page at 0. A superseded failure must neither show an error nor lower isLoading. A failed refresh followed by a scroll must send nothing, a failed later page must be asked for again, and a parse failure on page 0 must keep the existing cards. initData should go through onRefresh too, so that a recreated view also ignores answers to requests from the previous one.

@@ -3,8 +3,9 @@
  * page on scroll, and refreshes from the start on pull, filter changes and EventBus events. Each
  * request goes through the processor with an IdPhotoListHandler, whose callbacks feed
  * doSuccessData or doError; these share the items list, the page counter and the isLoading flag.
- * isLoading is raised in the handler's onStart and cleared on success or failure, and refreshes
- * are ignored while it is set. The view setup in initView must run before initData, because the
+ * isLoading is raised in the handler's onStart and cleared on success or failure. Only the newest
+ * request counts: a refresh replaces a load that is still running, and the callbacks of a replaced
+ * request change nothing here. The view setup in initView must run before initData, because the
  * first request shows and hides loadingLayout and updates the adapter.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -78,7 +79,20 @@
     private RecycleViewAdapterEndlessLoading endlessAdapter;
     private IdPhotoIntermediary idPhotoIntermediary;
     private IdPhotoProcessor processor;
+    /**
+     * The last page that was put into items. It moves only when a response is applied, so a failed
+     * or replaced request leaves it alone.
+     */
     private int page;
+    /**
+     * Handler of the newest request; callbacks of any other handler are out of date and ignored.
+     */
+    private IdPhotoListHandler latestHandler;
+    /**
+     * True from the moment a refresh is sent until a page is applied. While it is set, the cards on
+     * screen may not match the current filters, so scrolling must not append to them.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as a string with every request, so each page asks for up to 15 entries.
      */
@@ -107,8 +121,8 @@
     }
 
     /**
-     * The filters are kept and sent with every later request. If a load is already running,
-     * onRefresh does nothing, and the new filters only take effect on the next request.
+     * The filters are kept and sent with every later request. If a load is already running, it is
+     * replaced by a reload from page 0, so cards of the old filters are never mixed with new ones.
      */
     public void setFilterMapParams(Map<String, String> params){
         needScrollToTop = true;
@@ -149,7 +163,7 @@
         label.lable = "201";
         loadingLayout.onLoading();
         processor = new PhotoProcessor(getActivity());
-        getIdPhotoList();
+        onRefresh();
     }
 
     private void initView(View view) {
@@ -202,10 +216,11 @@
                 //最后一项
                 int lastVisiblePosition = lastVisibleItemCompletelyPositions[0] > lastVisibleItemCompletelyPositions[1] ? lastVisibleItemCompletelyPositions[0] : lastVisibleItemCompletelyPositions[1];
                 if (lastVisiblePosition >= totalItemCount-1) {
-                    // Loads the next page only when no request is running, the adapter holds more
-                    // than 10 rows and the server has not reported the end. For example, with 17
-                    // rows and position 16 fully visible, the next page is requested.
-                    if(!isLoading && totalItemCount >10 && !isEnd){
+                    // Loads the next page only when no request is running, no refresh is still
+                    // owed, the adapter holds more than 10 rows and the server has not reported
+                    // the end. For example, with 17 rows and position 16 fully visible, the next
+                    // page is requested.
+                    if(!isLoading && !refreshPending && totalItemCount >10 && !isEnd){
                         Log.i("loadMore", "下拉加载更多执行");
                         onLoadMoreItems();
                     }
@@ -226,8 +241,8 @@
         });
         pullRefreshLayout = (SmPullRefreshListView) view.findViewById(R.id.pull_refresh_layout);
         adView = (SmAdView) view.findViewById(R.id.layout_ad);
-        // Pulling on this layout runs the same onRefresh path as filter changes, so it is ignored
-        // while a load is in progress.
+        // Pulling on this layout runs the same onRefresh path as filter changes, so it replaces a
+        // load that is in progress.
         pullRefreshLayout.setOnRefreshListener(this::onRefresh);
         adView.getAds(6);
         certificationReminderView = (SmCertificationReminderView) view.findViewById(R.id.certification_reminder_layout);
@@ -247,43 +262,44 @@
         certificationReminderView.endAnimation();
     }
 
-    private void getIdPhotoList() {
+    /**
+     * Requests one page with the current filters and makes this request the newest one, so that
+     * answers to all earlier requests are ignored from here on.
+     */
+    private void getIdPhotoList(int requestPage) {
         // Only the first page asks for a cached copy; the handler's onPostCache applies it only
         // while the list is still empty.
-        boolean isNeedCache = false;
-        if (page == 0)
-            isNeedCache = true;
-        ApiCache cache = new ApiCache(isNeedCache, 1);
-        processor.getAccostedRecommendList(new IdPhotoListHandler(cache), AccountHandler.getInstance().getAccessToken(),
-                page, pageSize, filterParams);
-    }
-
-    /**
-     * Starts again from page 0. doSuccessData clears items when the response arrives, not here, so
-     * the old cards stay visible until then.
+        ApiCache cache = new ApiCache(requestPage == 0, 1);
+        // Set before the processor runs, so that even an immediate callback finds itself current.
+        latestHandler = new IdPhotoListHandler(cache, requestPage);
+        processor.getAccostedRecommendList(latestHandler, AccountHandler.getInstance().getAccessToken(),
+                requestPage, pageSize, filterParams);
+    }
+
+    /**
+     * Starts again from page 0, replacing a load that is still running. doSuccessData clears items
+     * when the response arrives, not here, so the old cards stay visible until then.
      */
     public void onRefresh() {
-        if (!isLoading) {
-            page = 0;
-            getIdPhotoList();
-        }
-    }
-
-    /**
-     * This does not check isLoading itself and relies on the scroll listener for that. If the
-     * request fails, doError moves the counter back.
+        refreshPending = true;
+        getIdPhotoList(0);
+    }
+
+    /**
+     * This does not check isLoading or refreshPending itself and relies on the scroll listener for
+     * that. The page counter stays as it is until the response is applied, so after a failure the
+     * next scroll asks for the same page again.
      */
     private void onLoadMoreItems() {
-        page++;
-        getIdPhotoList();
-    }
-
-    /**
-     * Handles both cached and live responses. A nonzero ret, a missing "ret" or a missing result
-     * object all end in doError, the last two through the catch block. The refresh indicators are
-     * always stopped at the end.
-     */
-    private void doSuccessData(JSONObject response){
+        getIdPhotoList(page + 1);
+    }
+
+    /**
+     * Handles both cached and live responses; requestPage is the page the response was asked for.
+     * A nonzero ret, a missing "ret" or a missing result object all end in doError, the last two
+     * through the catch block. The refresh indicators are always stopped at the end.
+     */
+    private void doSuccessData(JSONObject response, int requestPage){
         loadingLayout.onHide();
         isLoading = false;
         try {
@@ -291,28 +307,27 @@
             if (ret == 0) {
                 JSONObject result = response.optJSONObject("result");
                 int isEnd = result.optInt("is_end");
-                JSONArray array = null;
-               // Page 0 replaces the list, so a refresh never keeps stale cards.
-               if (page == 0) {
+                // A missing or non-array "list" leaves array null, and the page then adds nothing.
+                JSONArray array = result.optJSONArray("list");
+                // Parsed before items is touched, so a page that cannot be read leaves the cards
+                // on screen and the adapter in step with each other.
+                List<IdPhotoInfo> newItems = new ArrayList<>();
+                if (array != null) {
+                    newItems.addAll(IdPhotoInfo.parseList(array));
+                }
+                // Page 0 replaces the list, so a refresh never keeps stale cards.
+                if (requestPage == 0) {
                     items.clear();
                 }
-                // A missing or non-array "list" leaves array null, and the page then adds nothing.
-                try {
-                    array = result.getJSONArray("list");
-                } catch (Exception e) {
-
-                }
-                int itemOldSize = 0;
-                int itemAddNum = 0;
-                if (array != null) {
-                    itemOldSize = items.size();
-                    itemAddNum = array.length();
-                    items.addAll(IdPhotoInfo.parseList(array));
-                }
-                // An empty list after a page-0 response shows the no-data state; page is 0 here,
-                // so doError uses loadingLayout, not a toast.
+                int itemOldSize = items.size();
+                int itemAddNum = newItems.size();
+                items.addAll(newItems);
+                page = requestPage;
+                refreshPending = false;
+                // An empty list after a page-0 response shows the no-data state; doError uses
+                // loadingLayout whenever there are no cards, not a toast.
                 if (items.size() == 0) {
-                    doError(getString(R.string.id_photo_no_data), R.drawable.ic_star, false);
+                    doError(getString(R.string.id_photo_no_data), R.drawable.ic_star, false, requestPage);
                 }
                 if (isEnd == 1) {
                     this.isEnd = true;
@@ -342,10 +357,10 @@
                     needScrollToTop = false;
                 }
             } else {
-                doError(ErrorProcessor.getErrorMessage(getActivity(), response), R.drawable.ic_warning_gray, true);
+                doError(ErrorProcessor.getErrorMessage(getActivity(), response), R.drawable.ic_warning_gray, true, requestPage);
             }
         }catch (Exception e){
-            doError(getString(R.string.group_member_error_tip_1), R.drawable.ic_warning_gray, true);
+            doError(getString(R.string.group_member_error_tip_1), R.drawable.ic_warning_gray, true, requestPage);
         }
         recyclerView.refreshComplete();
         pullRefreshLayout.finishRefresh();
@@ -354,9 +369,10 @@
     /**
      * Errors on a later page that already has cards show only a throttled toast; otherwise the
      * full-screen loading layout shows the message, with an optional tap to retry from page 0.
-     */
-    private void doError(String error, int imgId, boolean hasOnclickListener) {
-        if (page > 0 && items.size() > 0) {
+     * requestPage is the page that was asked for, which may differ from the last page applied.
+     */
+    private void doError(String error, int imgId, boolean hasOnclickListener, int requestPage) {
+        if (requestPage > 0 && items.size() > 0) {
             ToastUtil.showThrottledToast(getActivity(), error, Toast.LENGTH_SHORT);
         } else {
             loadingLayout.onShow(error, imgId, hasOnclickListener);
@@ -370,10 +386,8 @@
                 });
             }
         }
-        // Moves the counter back so the next scroll asks for the same page again. For example, if
-        // page 2 fails, page becomes 1, and the next onLoadMoreItems asks for 2 again.
-        if (page > 0)
-            page--;
+        // The page counter needs no correction here. For example, if page 2 fails, page is still
+        // 1, and the next onLoadMoreItems asks for 2 again.
     }
 
     @Override
@@ -503,29 +517,44 @@
     /**
      * Bridges network callbacks to the fragment. onStart raises isLoading, and onSuccess and
      * onFailure both clear it. A cached page is applied only while the list is empty, so it never
-     * overwrites live data.
+     * overwrites live data. Once a newer request has been sent, none of the callbacks changes the
+     * fragment any more; isLoading then belongs to the newer request.
      */
     class IdPhotoListHandler extends NativeJsonHttpResponseHandler {
-        public IdPhotoListHandler( ApiCache cache) {
+        private final int requestPage;
+
+        public IdPhotoListHandler( ApiCache cache, int requestPage) {
             super(cache);
-        }
+            this.requestPage = requestPage;
+        }
+
+        private boolean isReplaced() {
+            return latestHandler != this;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (isReplaced()) {
+                return;
+            }
             isLoading = true;
         }
 
         @Override
         public void onPostCache(JSONObject response) {
             super.onPostCache(response);
-            if(items.size()==0)
-                doSuccessData(response);
+            if(!isReplaced() && items.size()==0)
+                doSuccessData(response, requestPage);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            doSuccessData(response);
+            if (isReplaced()) {
+                return;
+            }
+            doSuccessData(response, requestPage);
         }
         @Override
         public void onFinish() {
@@ -534,11 +563,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isReplaced()) {
+                return;
+            }
             loadingLayout.onHide();
             recyclerView.refreshComplete();
             pullRefreshLayout.finishRefresh();
             isLoading = false;
-            doError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, throwable, errorResponse), R.drawable.ic_warning_gray, true);
+            doError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, throwable, errorResponse), R.drawable.ic_warning_gray, true, requestPage);
         }
     }
 
